Closing the sleep-timer or playback-speed sheet can call `onDismiss` even though the hide was interrupted. If a new show or a second close request cancels the hide while the sheet already reports itself invisible, the caller is told to remove a sheet that is reopening, or is told twice about one close. `onDismiss` should fire only for a hide that ran to its end and left the sheet invisible. A hide cancelled for any reason, including cancellation of the caller's scope, should not report a dismissal. All close paths of both sheets must behave alike.

Both modals close in the same way, and the code for it is written out four times: in each `onDismissRequest`, in the `onClose` handed to `SleepTimerBottomSheet`, and in the `onDismiss` handed to `PlayerSpeedBottomSheet`. Each copy launches `sheetState.hide()` in the caller's scope, registers `invokeOnCompletion` on the job, and calls `onDismiss` if `sheetState.isVisible` is false at that moment.

The comment in the sleep timer's `onDismissRequest` correctly says that `invokeOnCompletion` also runs when the hide job is cancelled. It then relies on the visibility check to skip `onDismiss` in that case. This only works if a cancelled hide always leaves the sheet reporting itself visible, and nothing guarantees that. `isVisible` reflects the sheet's current value, not where it is heading, so a sheet that has just started to reopen can still report false.

This situation is easy to reach. Material 3 calls `onDismissRequest` for an outside tap or a swipe once its own animation has already brought the sheet to hidden. The hide we launch there is therefore mostly a formality on a sheet that is already invisible. If the caller calls `show()` before that job finishes, the show takes over the sheet's animation and our hide is cancelled. The completion handler then runs with a `CancellationException` while `isVisible` is still false.

For that input the present lines evaluate `!sheetState.isVisible` to true and call `onDismiss`, so the caller drops a sheet it has just asked to show. With the cause checked as well, the condition is `cause == null && !sheetState.isVisible`. The cause is the `CancellationException`, the first half is false, and `onDismiss` is not called. For an ordinary uninterrupted close the cause is null and `isVisible` is false, so both forms call `onDismiss` once.

Two overlapping close requests show the second symptom. The second `hide()` cancels the first, and if the sheet already reports itself invisible at that point, the first handler calls `onDismiss` and the second handler calls it again when its own hide ends. A caller that only sets a flag to false would not notice, but one that toggles a flag or pops a navigation entry would act twice. With the cause check, the interrupted request stays silent and the one that finishes reports the dismissal.

I keep the visibility check next to the cause check, because they answer different questions. The cause tells me whether this hide ran to its end, and `isVisible` tells me whether the sheet is actually gone at that moment. Replacing one with the other would only trade one gap for another.

Because the condition is copied four times, correcting it in place would leave four chances for the copies to drift apart. I move the sequence into one private function, `hideThenDismiss`, and have all four callbacks call it. The comment above the sleep timer sheet already describes the inner close as the same hide-then-dismiss sequence as an outside tap, so the name follows the existing wording. The function takes the scope, the sheet state and `onDismiss`, and since it is private, neither modal's signature changes.

I also consider calling `onDismiss` inside the launched block, right after `hide()` returns, since cancellation would then skip it naturally. That would work, but `onDismiss` would run while the job is still active, whereas the header comment promises that it fires after the job completes. An exception thrown by `onDismiss` would also surface differently. Reading the cause in the existing handler keeps the timing as it is and changes only the condition.

One consequence deserves stating openly: if the caller's scope is cancelled during the close, `onDismiss` no longer runs, even when the sheet already reports itself invisible. Today it would run in that case. I think silence is right, because the scope is probably tied to the screen that hosts the sheet, and that screen is then going away. A caller that keeps its open flag somewhere longer-lived should reset it itself, which still has to be checked for the real callers. I do not try to merge two requests that both run to completion one after the other; each of those hides genuinely finished, and each still reports.

A test should pin down three cases for each close path of both modals. An uninterrupted close calls `onDismiss` exactly once. A hide cancelled by `show()` while `isVisible` is false calls it zero times and leaves the sheet in place. A close request interrupted by another one results in a single call, from the request that finishes. The header comment also has to say that the job must complete without being cancelled, because its current wording leaves that open.

@@ -3,8 +3,9 @@
  * handle, a themed background and rounded corners. Both sheets share one way of closing. This
  * applies whether the user taps outside or swipes, or the inner sheet asks to close. The caller's
  * SheetState is animated hidden in the supplied CoroutineScope, and onDismiss fires only after
- * that job completes and the sheet reports itself invisible. Option picks from the inner sheets
- * are forwarded unchanged to onAction. The caller owns the scope and the sheet state.
+ * that job completes without being cancelled and the sheet reports itself invisible. A hide that
+ * is interrupted, for example by a new show, never reaches onDismiss. Option picks from the inner
+ * sheets are forwarded unchanged to onAction. The caller owns the scope and the sheet state.
  */
 package app.player.composables
 
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.launch
 import playback.SleepTimerOption as Option
 
+/**
+ * Animates [sheetState] hidden in [scope] and calls [onDismiss] once the hide has run to its end.
+ * Every way of closing either sheet goes through here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideThenDismiss(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        // invokeOnCompletion also runs when the hide job is cancelled, for example by a new show
+        // or a second close request. The sheet may still report itself invisible at that point,
+        // so the visibility check alone is not enough: only a hide that was not interrupted may
+        // tell the caller to remove the sheet.
+        if (cause == null && !sheetState.isVisible) onDismiss()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SleepTimerModal(
@@ -41,14 +61,7 @@
 ) {
     ModalBottomSheet(
         // The sheet is hidden first; onDismiss runs once the hide has completed.
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion also runs when the hide job is cancelled, for example by a
-                // new show. The visibility check then skips onDismiss, so the caller does not
-                // remove a sheet that is still on screen.
-                if (!sheetState.isVisible) onDismiss()
-            }
-        },
+        onDismissRequest = { hideThenDismiss(scope, sheetState, onDismiss) },
         sheetState = sheetState,
         sheetMaxWidth = AppTheme.dimen.layout.sheetMaxWidth,
         shape = RoundedCornerShape(AppDimens.sheetCornerRadius),
@@ -62,11 +75,7 @@
             sleepTimerOptions,
             activeOption,
             { onAction(PlayerActionSetSleepTimer(it)) },
-            onClose = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) onDismiss()
-                }
-            },
+            onClose = { hideThenDismiss(scope, sheetState, onDismiss) },
         )
     }
 }
@@ -81,11 +90,7 @@
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) onDismiss()
-            }
-        },
+        onDismissRequest = { hideThenDismiss(scope, sheetState, onDismiss) },
         sheetState = sheetState,
         sheetMaxWidth = 520.dp,
         shape = RoundedCornerShape(8.dp),
@@ -97,11 +102,7 @@
         PlayerSpeedBottomSheet(
             playerSpeedOptions,
             { onAction(PlayerActionSetSpeed(it)) },
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) onDismiss()
-                }
-            },
+            onDismiss = { hideThenDismiss(scope, sheetState, onDismiss) },
         )
     }
 }
